Reporting can only be switched on or off by hand. If an operator closes it for a short while, such as during an event or a wave of bogus reports, it stays closed until somebody remembers to open it again, and players cannot report abuse in the meantime.

We want to be able to suspend both manual and automatic reporting for a given number of minutes, after which they come back by themselves. It should be possible to ask how long is left and to end a suspension early. Explicitly switching reporting on or off must still take effect at once.

Today the manager holds two plain booleans, `reportOpen` and `autoReportOpen`. The setters store what they are given and the getters hand it straight back. Nothing in that state knows about time, so a closed switch stays closed until another call to the setter. The operator command sets both switches to the same value, so a short closure takes two commands, and the second one is easy to forget.

The smallest addition that fits is an end time per switch, compared with the clock whenever a getter is asked. A timer task that flips the booleans back would also work, but it needs scheduling and cancelling, and a stale task could reopen something an operator has since closed for good. With a stored end time there is nothing to cancel. The report flow already asks `isReportOpen` before accepting a report, so it picks up the pause without being touched.

I keep the pause separate from the booleans rather than writing false into them. The boolean then still says what the operator wants in the long run, and the pause only masks it. If a switch is already off when a pause starts, it is still off when the pause ends, because the getter needs both the elapsed end time and a true flag. A pause must never turn on something that was deliberately turned off.

The setters need care, because their callers expect the value to hold immediately. If `setReportOpen(true)` left a running pause in place, the getter would go on answering false, and the operator command, which reads `isAutoReportOpen` back for its status message, would report the wrong state. So each setter clears the end time of its own switch. That is also why I want two end times and not one: with a single shared value, opening only the automatic side would silently resume manual reports too.

Take a pause of 30 minutes with both flags true. The end time is now plus 1,800,000 ms. Ten minutes in, both getters answer false and the time left is 1,200,000 ms; at 30 minutes they answer true again with no further call. Under the present lines the nearest equivalent is `setReportOpen(false)`, after which the getter answers false at ten minutes, at 30 minutes and the next day alike. Without any pause the end times are 0, the clock comparison always passes, and the getters return exactly the stored flags as now.

A length of zero needs no special branch. The end time becomes the current moment, the comparison is greater-or-equal, and the switches answer from their flags straight away, so zero is the natural way to end a pause early; a negative length behaves the same. The multiplication uses `60L`, so even the largest int number of minutes cannot overflow. For the time left, I return 0 when the report switch is off, since a countdown would promise a reopening that is not going to happen. That figure follows manual reporting, which is the side players notice.

Operator commands and player reports probably run on different threads, so the end times should be volatile; that also rules out a torn read of a long. Order matters slightly as well. When a paused switch is turned off for good, the setter writes the flag first and then clears the end time, while the getter reads the end time first and then the flag. A reader that sees the cleared end time therefore also sees the false flag, and reporting does not flicker open in between. The pause lives in memory only, just like the flags.

A test should pin down that a pause closes both switches and that zero reopens them, that a switch which was off stays off afterwards, that `setReportOpen(true)` during a pause opens reports while the automatic side stays paused, and that the time left is positive during a pause and 0 otherwise. Expiry itself reads the system clock, and the shortest real pause is a minute, so that case is better checked by hand than by a sleeping test.

@@ -4,6 +4,7 @@
  * checks run before a report is accepted: the reporter's level, the reporter's cooldown, and
  * whether the reported role is already silenced. Each failed check sends the reporter a
  * notification. isForbided returns true to reject, the reverse of the other two.
+ * Both switches can also be paused for some minutes, after which they answer as before.
  */
 package ares.logic.msg.report;
 
@@ -44,6 +45,12 @@
 	 */
 	private boolean reportOpen;
 	private boolean autoReportOpen;
+
+	/**
+	 * Times in ms until which each switch answers closed whatever its flag says; 0 means no pause.
+	 */
+	private volatile long reportPausedUntil;
+	private volatile long autoReportPausedUntil;
 	
 	static class SingletonHolder {
 		/**
@@ -61,20 +68,51 @@
 		setAutoReportOpen(true);
 	}
 	
+	/**
+	 * Takes effect at once: a running pause of this switch ends.
+	 */
 	public void setReportOpen(boolean isOpen) {
 		reportOpen = isOpen;
+		// Cleared after the flag is written, so that a reader never sees the old flag unpaused.
+		reportPausedUntil = 0;
 	}
 	
+	/**
+	 * Takes effect at once: a running pause of this switch ends.
+	 */
 	public void setAutoReportOpen(boolean isOpen) {
 		autoReportOpen = isOpen;
+		autoReportPausedUntil = 0;
 	}
 	
 	public boolean isReportOpen() {
-		return reportOpen;
+		// The pause is read before the flag, the reverse of the order in the setter.
+		return System.currentTimeMillis() >= reportPausedUntil && reportOpen;
 	}
 	
 	public boolean isAutoReportOpen() {
-		return autoReportOpen;
+		return System.currentTimeMillis() >= autoReportPausedUntil && autoReportOpen;
+	}
+	
+	/**
+	 * Closes both switches for the given number of minutes, counted from now. A switch that is
+	 * off stays off when the pause ends. 0 or less ends a running pause.
+	 */
+	public void pauseReport(int minutes) {
+		// 60L makes the product long. For example, 30 gives 1,800,000 ms.
+		long pausedUntil = System.currentTimeMillis() + minutes * 60L * 1000;
+		reportPausedUntil = pausedUntil;
+		autoReportPausedUntil = pausedUntil;
+	}
+	
+	/**
+	 * Time in ms until manual reports reopen by themselves, or 0 if they are open or switched off.
+	 */
+	public long getReportPauseLeftTime() {
+		if(!reportOpen) {
+			return 0;
+		}
+		return Math.max(0, reportPausedUntil - System.currentTimeMillis());
 	}
 
 	/**
